Pressing D-pad LEFT on the first channel row crashes the app. That row tries to select the entry before it, which does not exist. LEFT on the first row should be consumed without selecting anything, just as RIGHT is on the last row and LEFT is on the first group tab.

For channel rows (kind 0), the LEFT branch computes `target` as the holder's `getBindingAdapterPosition() - 1`, with no check on the position. It then falls through to `playerController.onChannelSelected(leagueList.get(target).getId())`. On the row at position 0, `target` is -1, so `leagueList.get(-1)` throws an IndexOutOfBoundsException inside the key listener. The RIGHT branch just below already handles its own end. It compares the position with `leagueList.size() - 1` and returns `handled` there. So the channel list is guarded in only one direction, while the group tabs guard both ends.

The fix is to give LEFT the same early return that RIGHT has: on the first row, consume the key and skip the selection. I check `<= 0` rather than `== 0`. An unbound holder reports RecyclerView.NO_POSITION, which is -1. With `== 0` that case would still compute target -2 and crash. Clamping the target to 0 would be another option, but it would re-select the current channel on every LEFT press, and it would not match how RIGHT and the group tabs behave at their ends. I also cast the holder to `ChanelAdapter.ChanelHolder` once, the way the RIGHT branch does. The earlier comment about which keys are consumed has to mention the new stopping point too, so it stays true.

Examples: with 5 entries, LEFT on position 0 currently throws an exception. After the fix it returns true, makes no `onChannelSelected` call, and focus stays put. LEFT on position 1 is unchanged: it reports entry 0's id and returns false, so default focus movement still runs. RIGHT, UP, DOWN and the whole group-tab path are untouched.

A test should cover three cases. LEFT at position 0 returns true and never calls `playerController`. LEFT at position 1 calls it with entry 0's id and returns false. A key-up LEFT still returns false without any call.

@@ -55,7 +55,8 @@
                 List<ChanelDetail> leagueList;
                 int target;
                 // Key codes 19 to 22 are KeyEvent's DPAD_UP, DOWN, LEFT and RIGHT. UP is always
-                // consumed, so focus never leaves a channel row upward.
+                // consumed, so focus never leaves a channel row upward. LEFT on the first row and
+                // RIGHT on the last row are consumed too, so no selection runs past either end.
                 if (keyCode == 19) {
                     return handled;
                 } else if (keyCode == 20) {
@@ -72,9 +73,16 @@
                     }
                     return handled;
                 } else if (keyCode == 21) {
+                    ChanelAdapter.ChanelHolder chanelHolder = (ChanelAdapter.ChanelHolder) holder;
+                    // LEFT on the first row is consumed without a selection, mirroring RIGHT on
+                    // the last row. For example, position 0 stops here, while position 1 selects
+                    // entry 0. A holder without a binding position (-1) is consumed as well.
+                    if (chanelHolder.getBindingAdapterPosition() <= 0) {
+                        return handled;
+                    }
                     playerController = chanelAdapter.playerController;
                     leagueList = chanelAdapter.leagueList;
-                    target = ((ChanelAdapter.ChanelHolder) holder).getBindingAdapterPosition() - 1;
+                    target = chanelHolder.getBindingAdapterPosition() - 1;
                 } else if (keyCode == 22) {
                     ChanelAdapter.ChanelHolder chanelHolder = (ChanelAdapter.ChanelHolder) holder;
                     // RIGHT on the last row is consumed without a selection. For example, with 5
